When a heartbeat is missed, nothing makes up for it until the next full interval. This happens when the request gets no response, when the app is in the background at that moment, or when there is no login result yet. With an interval of 30 seconds, one lost request or a badly timed app switch leaves an active player silent for about a minute.

Please have a missed heartbeat made up within the same interval, with at most a few extra attempts. The regular heartbeat should keep its configured pace, and nothing extra should be sent once the server has responded.

Today the timer callback does everything in one shot. If the app is in the foreground and there is a login result, it starts a coroutine that posts the user id and auth token. If the app is in the background, it writes a log line and does nothing else. If there is no login result, it silently does nothing. In all three cases the next chance comes one full `period` later.

The no-response case is the odd one. `postHeartbeatData` already turns a null response into a failure `OpResult` built from `FAIL_NORESPONE`, so the code knows that the heartbeat went unanswered. But the last lambda given to `runWithCoroutine` is empty, so that knowledge is dropped. The heartbeat exists to tell the server that the player is online, and the server probably judges that by how recently it has heard from the client. A single lost request doubles the silence.

Take an interval of 30. `startHeartbeat` passes a period of 30000 and the first delay is 1000, so ticks fall at about 1000 and 31000 ms. If the request at 1000 gets no response, the present code sends nothing until 31000. If the player has the app in the background at 31000 and returns at 33000, the next heartbeat is at 61000, although the player has been back for 28 seconds.

The approach I choose is to let the same timer tick four times per period and to remember whether a heartbeat is still owed. Every fourth tick, starting with the first, is the regular one and always marks a heartbeat as owed. The ticks between do nothing unless something is owed. With 30 seconds the step is 7500 ms, so the lost request at 1000 is tried again at 8500, provided that the failure is known by then. The player who returns at 33000 is picked up at 38500. Since the period is a whole number of seconds in milliseconds, dividing by four loses nothing, and the regular pace stays as configured.

The obvious alternative is to schedule a separate retry when a request fails. I don't like it here, because the retry would have to be put on a timer that `cancelHeartbeat` may just have cancelled, and `Timer` throws when that happens. It would also cover only the unanswered request, not the background or login cases. Looping inside the coroutine has a similar flaw: the loop could go on after a cancel. With extra ticks on the existing timer, stopping the timer stops the make-up attempts as well, and they arrive through the same `CountDown` callback as today's heartbeat.

The owed flag has to be cleared when the request is sent, not when it is answered. Otherwise a slow request would look unsent and each step would post another one beside it. When the post function falls back to its failure result, it calls back and the flag is set again. A request from an earlier interval can still fail after a newer regular heartbeat has gone out, so the callback compares the interval in which it was sent with the current one and ignores the late failure. Both fields are written or read from the coroutine as well as the tick, so they are volatile. The remaining race can cost one additional heartbeat at worst, which doesn't justify a lock.

This state belongs to one start, not to the shared object. A request begun before a restart may finish afterwards, and it must not mark anything as owed for the new timer. A small private class created for each start gives that for free. The public functions keep their signatures, so the SDK manager's call to `startHeartbeat` needs no change.

Some behaviour stays deliberately modest. Any non-null response counts as an answer, even one that reports an error, because repeating a request that the server has rejected helps nobody. If the post throws instead of returning null, nothing is marked as owed and the next regular tick takes over, as it does now. There are at most three make-up attempts per interval, so a server that never responds sees up to four requests where it sees one today. For a very short interval such as 1 second, the step is 250 ms, which is tight but still bounded. The background message is logged only on regular ticks, so it appears no more often than before.

A test should pin down four things: an answered heartbeat is followed by three quiet ticks, an unanswered one is repeated on the next tick, a regular tick skipped in the background is made up after the return to the foreground, and a late failure from a previous interval triggers nothing. The comments on the tick behaviour and the interval example need to describe the new rhythm too.

@@ -1,8 +1,9 @@
 /*
  * Sends a periodic online heartbeat while the app is in the foreground. startHeartbeat takes the
- * interval in seconds from the init config and hands a fresh Timer to CountDown. On each tick, if
- * a login result exists, its user id and auth token are posted in a coroutine. The timer is shared
- * state, and each start cancels the previous one first.
+ * interval in seconds from the init config and hands a fresh Timer to CountDown. Each interval has
+ * one regular heartbeat, which posts the login result's user id and auth token in a coroutine. If
+ * that heartbeat cannot be sent or gets no response, it is made up on a later tick of the same
+ * interval. The timer is shared state, and each start cancels the previous one first.
  */
 package com.prinoren.task
 
@@ -26,8 +27,8 @@
     fun startHeartbeat() {
         CommonDataDepot.configLiveData.value?.also {
             // If there is no config yet, or the interval is zero or below, no heartbeat starts.
-            // For example, an interval of 30 gives a 30000 ms period after the default 1000 ms
-            // delay.
+            // For example, an interval of 30 gives a regular heartbeat every 30000 ms after the
+            // default 1000 ms delay, and a chance to make up a missed one every 7500 ms.
             if (it.heartbeatInterval > 0) {
                 postHeartbeatData(period = 1000L * it.heartbeatInterval)
             }
@@ -39,33 +40,72 @@
         timer = null
     }
 
+    // The first of these ticks sends the regular heartbeat, the others only make up a missed one.
+    private const val TICKS_PER_PERIOD = 4
+
     private var timer: Timer? = null
 
     private fun postHeartbeatData(delay: Long = 1000L, period: Long = 30000L) {
         cancelHeartbeat()
         timer = Timer()
-        CountDown.startCount(timer ?: return, delay, period) {
-            if (ContextUtil.isAppOnForeground()) {
-                CommonDataDepot.loginResultLiveData.value?.also {
-                    RunnableHandler.runWithCoroutine({}, {
-                        postHeartbeatData(
-                            HeartbeatData(
-                                it.platformUId,
-                                authToken = it.authToken
-                            )
+        val heartbeatRun = HeartbeatRun()
+        CountDown.startCount(timer ?: return, delay, period / TICKS_PER_PERIOD) {
+            heartbeatRun.onTick()
+        }
+    }
+
+    /**
+     * State of one start, so a late failure from an earlier start does not affect the current one.
+     */
+    private class HeartbeatRun {
+        // The first tick is number 0.
+        @Volatile
+        private var tick = -1
+
+        @Volatile
+        private var owed = false
+
+        fun onTick() {
+            tick += 1
+            val regular = tick % TICKS_PER_PERIOD == 0
+            if (regular) {
+                owed = true
+            }
+            if (!owed) return
+            if (!ContextUtil.isAppOnForeground()) {
+                if (regular) {
+                    MgLog.d("App在后台，不发送心跳")
+                }
+                return
+            }
+            CommonDataDepot.loginResultLiveData.value?.also {
+                owed = false
+                val sentPeriod = tick / TICKS_PER_PERIOD
+                RunnableHandler.runWithCoroutine({}, {
+                    postHeartbeatData(
+                        HeartbeatData(
+                            it.platformUId,
+                            authToken = it.authToken
                         )
-                    }, {})
-                }
-            } else {
-                MgLog.d("App在后台，不发送心跳")
+                    ) {
+                        // In a later period the next regular heartbeat has already taken over.
+                        if (tick / TICKS_PER_PERIOD == sentPeriod) {
+                            owed = true
+                        }
+                    }
+                }, {})
             }
         }
     }
 
     /**
-     * A null response becomes a failure result with the no-response status code.
+     * A null response calls onNoResponse and becomes a failure result with the no-response status
+     * code.
      */
-    private suspend fun postHeartbeatData(heartbeatData: HeartbeatData): OpResult {
+    private suspend fun postHeartbeatData(
+        heartbeatData: HeartbeatData,
+        onNoResponse: () -> Unit
+    ): OpResult {
         return OkHttpUtil.getInstance().postJsonData(
             TaskConfig.buildAdvancedApiUrl("/sdk/User/onlinePop"),
             heartbeatData,
@@ -75,6 +115,6 @@
                 CommonStatusCode.FAIL_NORESPONE.code,
                 CommonStatusCode.FAIL_NORESPONE.des
             )
-        )
+        ).also { onNoResponse() }
     }
 }
